The account tests check that a password change, a reset or a sign-up writes the new password into the server's user row. They never check that the new password actually signs in, or that the old one stops working. Likewise, after a cancellation they check that the user row is gone but not what the login screen then tells that phone. A refused change is only checked against the stored password, not at the login screen. The tests should follow each flow through to a real sign-in, so that a screen that saves the password but breaks login is caught.

Every flow that touches a password ends on a server-side check. The register, forgot-password and change-password tests each read `server.find("users", "phone", …).get("password")` and compare it with what was typed. That shows the row was written. It does not show that the login screen accepts the value or still accepts the old one. Two ways this could go wrong would pass today: the app could send the password in another form that the login request does not match, or the login screen could hold a cached credential. The cancellation tests have the same blind spot. `cancelRemovesTheUserAndOpensLogin` asserts the row is null, but nothing checks that a sign-in attempt for that phone then gets the unregistered notice rather than a generic error.

The missing piece is the user-visible end of each flow, so I want every password flow to close with a real sign-in on a fresh `QLLoginActivity`. The file already has the pieces for this. `login(a, phone, password)` types both fields, taps `login_submit` and returns the class name of the screen that opens. `loginRules` shows how a wrong password behaves: it waits for the toast "手机号或密码错误" and then asserts `nextStarted(a)` is null. Pairing the two gives the check I want. The old password only toasts and opens nothing. The new password opens `MainActivity`, and the token `BaseApp` keeps matches the user row's token.

Because this pair of checks recurs three times, it belongs in one private helper next to `login`. It takes the phone, the password that must fail and the password that must succeed. I considered inlining the checks into each test, but that repeats about eight lines three times and makes it easy for one copy to drift. I also considered extending `login` itself with an expected-failure flag. That would change a helper every existing test leans on and blur its contract, which is to block until a screen opens. A separate helper leaves `login` untouched.

For registration there is no old password, so the "old" argument is "123456", the demo user's password. The phone "13900000001" never had it, so a correct server must reject it with the same wrong-password toast. The sign-up then continues with "abcdef". Today the test stops after comparing the token with the row's token. With the helper it goes on: the 123456 attempt produces the toast and no started intent, and abcdef yields `MainActivity.class.getName()`.

The forgot-password test resets the demo phone to "654321", so the helper is called with "123456" failing and "654321" succeeding. The change-password test sets "112233", so "123456" must fail and "112233" must succeed. In both, the wrong-password step waits on the toast by equality. The change-password test's preceding toast is "密码设置成功", so the wait cannot be satisfied by a stale value. The forgot-password test's last toast comes from the earlier flow, and nothing there shows "手机号或密码错误". Comparing the kept token with the row's current token after the second login also covers a server that issues a fresh token per login.

The cancellation case is different because no password should work. After the screen returns to login, I start a fresh `QLLoginActivity` and type `DEMO_PHONE` with "123456". I then wait for the visible text to contain "该手机号未注册", the same notice `loginRules` waits for on an unknown phone, and assert nothing was started. The local is not named `login`, to avoid confusion with the helper method, and it stays effectively final so the lambda can capture it. The stale-token case is the mirror image. The row survives, so `login` with "123456" on a fresh screen must still open `MainActivity`. That turns the existing `!= null` check into proof that the failed cancellation really left the account usable.

`codesGoOnlyToTheRightPhonesAndMustMatch` ends by asserting the stored password is still "123456" after a wrong code. The same reasoning applies: a refused reset should leave sign-in working with the original password. So that test also finishes with `login` on a fresh screen returning `MainActivity`. Here I do not use the helper, because "654321" was never accepted and there is no new password that should now work. Asserting that 654321 fails would be a fair further check, but it is not the point of the test.

The helper creates its own login activity rather than reusing the screen the flow opened. In the cancellation tests the opened screen is only an intent captured by `nextStarted`, not a running activity. In the forgot and change tests no login screen exists at all. Starting fresh keeps each check independent of what the previous screen left in its fields.

One thing probably needs checking when this runs: whether `QLLoginActivity` behaves normally when started while `BaseApp` already holds a token, as it does after `loginDemo` or after registration. `logInKeepsTheTokenAndOpensMain` starts it without a token, but nothing in these tests starts it with one. If the screen redirected on a kept token, the wrong-password step would see a started intent. The helper's `assertNull(nextStarted(a))` would catch that, which is the behaviour I would want flagged anyway.

No existing assertion is loosened or removed; each affected test only gains steps at its end. `type`, `click`, `opened` and `smsCode` stay as they are. The new helper's doc comment states exactly what it pins down, and the comments on the new steps say why each attempt is expected to pass or fail.

@@ -74,6 +74,21 @@
         return opened(a);
     }
 
+    /**
+     * Signs in on a fresh login screen twice: the old password must only toast and open nothing,
+     * then the new one must open main and keep the token the server now holds for the phone.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) {
+        QLLoginActivity a = start(QLLoginActivity.class);
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_password, oldPassword);
+        click(a, R.id.login_submit);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(nextStarted(a));
+        assertEquals(MainActivity.class.getName(), login(a, phone, newPassword));
+        assertEquals(server.find("users", "phone", phone).get("token").getAsString(), BaseApp.getToken());
+    }
+
     @Test
     public void logInKeepsTheTokenAndOpensMain() {
         QLLoginActivity a = start(QLLoginActivity.class);
@@ -95,6 +110,9 @@
         JsonObject user = server.find("users", "phone", "13900000001");
         assertEquals("abcdef", user.get("password").getAsString());
         assertEquals(user.get("token").getAsString(), BaseApp.getToken());
+        // The new account signs in with its own password only; the demo password must not work
+        // for it.
+        assertOnlyNewPasswordLogsIn("13900000001", "123456", "abcdef");
     }
 
     @Test
@@ -110,6 +128,8 @@
         click(a, R.id.sms_submit);
         assertEquals(MainActivity.class.getName(), opened(a));
         assertEquals("654321", server.find("users", "phone", DEMO_PHONE).get("password").getAsString());
+        // The reset replaces the password at the login screen too, not just in the stored row.
+        assertOnlyNewPasswordLogsIn(DEMO_PHONE, "123456", "654321");
     }
 
     @Test
@@ -133,6 +153,8 @@
         waitFor(a::isFinishing);
         assertEquals("密码设置成功", lastToast());
         assertEquals("112233", server.find("users", "phone", DEMO_PHONE).get("password").getAsString());
+        // The changed password is the only one the login screen accepts afterwards.
+        assertOnlyNewPasswordLogsIn(DEMO_PHONE, "123456", "112233");
     }
 
     @Test
@@ -160,6 +182,14 @@
         // Cancellation leaves an empty token rather than null.
         assertEquals("", BaseApp.getToken());
         assertNull(server.find("users", "phone", DEMO_PHONE));
+        // Signing in again with the old credentials now meets the unregistered notice and opens
+        // nothing.
+        QLLoginActivity again = start(QLLoginActivity.class);
+        type(again, R.id.login_phone, DEMO_PHONE);
+        type(again, R.id.login_password, "123456");
+        click(again, R.id.login_submit);
+        waitFor(() -> text(again).contains("该手机号未注册"));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -208,6 +238,8 @@
         click(forget, R.id.sms_submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("123456", server.find("users", "phone", DEMO_PHONE).get("password").getAsString());
+        // The refused reset leaves the original password working at the login screen.
+        assertEquals(MainActivity.class.getName(), login(start(QLLoginActivity.class), DEMO_PHONE, "123456"));
     }
 
     @Test
@@ -232,5 +264,7 @@
         assertEquals(QLLoginActivity.class.getName(), opened(a));
         assertEquals("登录已失效", lastToast());
         assertTrue(server.find("users", "phone", DEMO_PHONE) != null);
+        // The surviving account still signs in with its unchanged password.
+        assertEquals(MainActivity.class.getName(), login(start(QLLoginActivity.class), DEMO_PHONE, "123456"));
     }
 }
